The day column can land on the wrong date. When a daylight saving change falls between the start date and the selected moment, the wheel can settle one day early or late. On 31 December the next day shows a plain date instead of the word for tomorrow. A moment outside the range yields a position that no entry has.

Selecting a moment should always land on its own calendar day, or on the nearest listed day when it is out of range. Tomorrow should be recognised across New Year, and later changes to the caller's start calendar must not shift results.

The column rests on one idea: position 0 is the start date and each further position is one day later. The present code expresses that idea three times in three different ways. The list is built by stepping a calendar and comparing year, month and day, select divides elapsed seconds by 86400, and getResult adds the position to a freshly built midnight. The first and last agree with each other. The middle one does not always agree with them, and that is where wrong dates come from.

The division in select assumes that every day lasts 86400 seconds. Both operands are instants in the device's default zone, so a day on which the clocks move has 23 or 25 hours. After a spring change every later midnight arrives an hour sooner than the division expects, and the truncation drops a whole day for moments in the first hour. After an autumn change the last hour of a day already counts as the next one.

Take New York, a start date of 9 March 2024 and a selected moment of 00:30 on 11 March. The clocks go forward on 10 March, so 47.5 hours have passed, which is 171000 seconds. Divided by 86400 and truncated that gives 1, and the wheel shows 10 March. Comparing calendar dates instead gives 2, which is 11 March. In autumn, a start of 2 November 2024 and a moment of 23:30 on 3 November are 48.5 hours apart, so the present result is 2 where 1 is right.

The tomorrow label has a similar root. The condition requires the entry to be in the current year and its day of year to be exactly one above today's. On 31 December 2024 today is day 366 of 2024, while the next entry is day 1 of 2025, so the year test already fails and the entry reads 2025-1-1. If today is known as a position in the list, tomorrow is simply the position after it, and the year boundary stops mattering.

Out-of-range moments are the third gap. With a range from 9 March up to but excluding 12 March the positions are 0 to 2. Noon on 8 March gives 0 today because the division truncates towards zero, yet noon on 7 March gives -1, and noon on 12 March gives 3. What setCurrentItem does with such numbers belongs to the base wheel, and it probably ignores or wraps them. I prefer that this class never asks for a position it does not have, so the first two moments go to 0 and the third to 2.

The last weakness is that initData keeps the caller's own start calendar. The labels are computed once, but select and getResult read year, month and day from that object every time. If a caller moves it afterwards, the labels on screen stay put while the reported date shifts. A private copy of the start date, taken when the list is built, keeps the labels and the results on the same anchor.

For the arithmetic I want a single notion of a day's distance from the start. I take the year, month and day a calendar shows in its own zone and place them at midnight UTC. UTC has no clock changes, so the difference between two such midnights is an exact multiple of 24 hours and the division leaves nothing to truncate. A day before the start comes out as a true negative number, which the clamping then handles.

An alternative is to keep select as it is and round the division instead of truncating it. That would only work if the selected moment were first moved to its own midnight, and it would leave the year-end label untouched. Another is to step a calendar from the start until it meets the selected day, as the list building does, but that needs its own stopping rule for moments before the start or after the end. Storing a list of dates beside the labels would also work, but an empty range would then have no date for getResult to return.

That empty case deserves care. When the end date equals or precedes the start date, the loop adds nothing today, and getResult still adds the current position to the start date. I keep that addition, so position 0 still means the start date there. The number of days is held at zero at the lowest, and the clamp in select applies the upper limit before the lower one, so an empty range asks for position 0 and not -1.

The list itself should otherwise look as it does now. The end day stays excluded, because the distance from start to end is also the number of entries: 9 March to 12 March gives three. The label text keeps its unpadded form and its 1-based month. If today lies one day before the start, its position is -1 and entry 0 still reads as tomorrow, which matches the present comparison within one year.

Calls that come before initData keep their present outcome as well. Both select and getResult read the stored start date inside their try blocks, so a missing anchor still ends in a printed stack trace. The wheel type is set on the bean before the date is computed, so that bean still carries its type. I also keep the distance as a long until after clamping, so a moment absurdly far away cannot overflow into a plausible position.

The time zone handling needs one check in review. Start and end dates are read through their own calendars, exactly as now, while the selected moment and today are read in the default zone. Only the fields are carried over to UTC, never the instant, so a late evening in New York does not slip to the following UTC date. Reading the fields from a calendar that had itself been switched to UTC would introduce exactly that error. The comments that speak of the stored begin calendar and of midnight offsets also have to follow the new meaning.

A test should fix the default zone to New York and pin both clock-change examples through select followed by getResult. It should also cover the first and last minute of an ordinary day, moments on either side of the range, and an empty range. Another case should move the start calendar after initData and expect the reported date to stay the same. The year-end label depends on the current date, so pinning it probably needs a controlled clock or a check run by hand with the device date set to 31 December.

@@ -1,8 +1,8 @@
 /*
  * Date column listing one entry per day, from the start date up to but excluding the end date,
- * without wrapping. A position counts days from the start date at midnight, so select turns epoch
+ * without wrapping. A position counts calendar days from the start date, so select turns epoch
  * millis into that offset and getResult turns the offset back into a date. Both depend on initData
- * having stored mBeginCalendar first. Entries for today and tomorrow show localized words instead
+ * having stored mBeginDay first. Entries for today and tomorrow show localized words instead
  * of the year-month-day label.
  */
 package com.lanvilio.module.common.view.wheel.multi;
@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WheelYMD extends MultiWheelView {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * The begin calendar anchors position 0 in select and getResult.
+     * The begin date at midnight UTC anchors position 0 in the labels, select and getResult. It is
+     * a copy, so later changes to the caller's calendar do not move it.
      */
-    private Calendar mBeginCalendar;
-    private Calendar mEndCalendar;
+    private Calendar mBeginDay;
+    private int mDayCount;
 
 
     public WheelYMD(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,40 +42,24 @@
 
     @Override
     public void initData(Calendar startTime, Calendar endTime) {
-        mBeginCalendar = startTime;
-        mEndCalendar = endTime;
-        int beginYear = startTime.get(Calendar.YEAR);
-        int beginMonth = mBeginCalendar.get(Calendar.MONTH);
-        int beginDay = mBeginCalendar.get(Calendar.DATE);
-
-        int endYear = mEndCalendar.get(Calendar.YEAR);
-        int endMonth = mEndCalendar.get(Calendar.MONTH);
-        int endDay = mEndCalendar.get(Calendar.DATE);
+        mBeginDay = toUtcDay(startTime);
+        // The end day is excluded, e.g. an end day three days after the begin day gives three
+        // entries. An end before the begin gives none.
+        mDayCount = (int) Math.max(0, daysFromBegin(endTime));
 
         ArrayList<String> mDateDatas = new ArrayList<>();
 
-        Calendar toDay = Calendar.getInstance();
-        int curYear = toDay.get(Calendar.YEAR);
-        int curDay = toDay.get(Calendar.DAY_OF_YEAR);
-
-        // Starts at the begin day with the current time of day and steps one day per entry. The
-        // loop compares year, then month, then day, so the end day is excluded, e.g. an end day
-        // three days after the begin day gives three entries.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(beginYear, beginMonth, beginDay);
-        while (calendar.get(Calendar.YEAR) < endYear
-                || calendar.get(Calendar.YEAR) == endYear && calendar.get(Calendar.MONTH) < endMonth
-                || calendar.get(Calendar.YEAR) == endYear && calendar.get(Calendar.MONTH) == endMonth && calendar.get(Calendar.DATE) < endDay) {
-            // Year plus day of year identify today, so that entry gets the today string.
-            if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // Today as a position, which may lie outside the list; tomorrow is the one after it.
+        long today = daysFromBegin(Calendar.getInstance());
+        for (int i = 0; i < mDayCount; i++) {
+            if (i == today) {
                 mDateDatas.add(getContext().getString(R.string.today));
-            } else if (curYear == calendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - curDay == 1) {
+            } else if (i == today + 1) {
                 mDateDatas.add(getContext().getString(R.string.tomorrow));
             } else {
-                mDateDatas.add(getFormatString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+                Calendar day = dayAt(i);
+                mDateDatas.add(getFormatString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
             }
-            calendar.add(Calendar.DATE, 1);
-
         }
 
         // Non-cyclic, so the list stops at both range ends.
@@ -86,23 +74,38 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Midnight UTC of the date that the calendar shows in its own time zone. UTC has no daylight
+     * saving, so such days are always exactly DAY_MILLIS apart.
+     */
+    private static Calendar toUtcDay(Calendar source) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * Position of the calendar's date, negative when it lies before the begin date.
+     */
+    private long daysFromBegin(Calendar calendar) {
+        return (toUtcDay(calendar).getTimeInMillis() - mBeginDay.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    private Calendar dayAt(int position) {
+        Calendar day = (Calendar) mBeginDay.clone();
+        day.add(Calendar.DATE, position);
+        return day;
+    }
+
     @Override
     public void select(long select) {
         try {
             Calendar selectTime = Calendar.getInstance();
             selectTime.setTimeInMillis(select);
 
-            int beginYear = mBeginCalendar.get(Calendar.YEAR);
-            int beginMonth = mBeginCalendar.get(Calendar.MONTH);
-            int beginDay = mBeginCalendar.get(Calendar.DATE);
-            Calendar startTime = Calendar.getInstance();
-            // Midnight of the begin date, so the difference below counts whole days; leftover
-            // milliseconds vanish in the division by 1000.
-            startTime.set(beginYear, beginMonth, beginDay, 0, 0, 0);
-
-            // Whole seconds between the two, divided by 86400 and truncated, e.g. 15:00 two days
-            // after the begin date gives (2*86400 + 54000) / 86400 = 2.
-            long dayNum = (selectTime.getTimeInMillis() / 1000 - startTime.getTimeInMillis() / 1000) / 86400;
+            // Dates outside the range go to the nearest listed day; an empty list gives 0.
+            long dayNum = Math.max(0, Math.min(daysFromBegin(selectTime), mDayCount - 1));
             setCurrentItem((int) dayNum);
 
         } catch (Exception e) {
@@ -116,15 +119,9 @@
         TimePickerBean bean = new TimePickerBean();
         try {
             bean.setWheelType(type());
-            int beginYear = mBeginCalendar.get(Calendar.YEAR);
-            int beginMonth = mBeginCalendar.get(Calendar.MONTH);
-            int beginDay = mBeginCalendar.get(Calendar.DATE);
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(beginYear, beginMonth, beginDay, 0, 0, 0);
-            // Adding the position in days turns the offset back into a date; the month is made
-            // 1-based for the bean.
-            startTime.add(Calendar.DAY_OF_YEAR, getCurrentItem());
-            bean.setYmd(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1, startTime.get(Calendar.DATE));
+            // The month is made 1-based for the bean.
+            Calendar day = dayAt(getCurrentItem());
+            bean.setYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
         } catch (Exception e) {
             e.printStackTrace();
         }
